When a plugin page leaves, the buttons it set up stop answering, but calls still being served for it do not. A contact picker or upload that finishes later delivers its answer into whichever page is loaded by then, where the same callback id may belong to a different call.

Answers to calls being served when a page leaves, including ones given but not yet delivered, should be dropped. The native code serving a call should be told that its page has gone, and be able to ask, so it can stop needless work. Events and answers to the current page stay as they are.

The bridge treats the two ways of serving a call differently when a page goes away. `onUrlLoading` walks over the handlers, sets each `callbackId` to null and disables it, so a navigation button cannot answer a page that has left. Nothing there touches a `JsBridgeCallback`, which keeps its `bridge` and `callbackId` for as long as something holds on to it.

That matters for calls that take time. The program serves `biz.contact.choose` and the image uploads through providers, and those probably answer well after the call, through `success` or `fail`. Today both methods check only that `bridge` is not null and then send. The script ends up in the one `webView`, whatever page it holds at that moment.

Take a page that calls `biz.contact.choose` with the id "c3" and leaves before the user has picked anyone. When the pick arrives, `success` runs `window.PluginBridgeCallback("c3",true,...)` in the next page. If that page numbers its calls in the same simple way, its own "c3" may be a map lookup, which now receives a contact as its result. If it has no "c3", the answer is merely wasted, but the native side has still done the work for nobody.

The cause is that an answer carries an id but no notion of which page the id belongs to. I give the bridge a `pageCount` that goes up each time `onUrlLoading` runs, and stamp each callback with the current value in `dispatch`, beside its id. An answer is good only while the two numbers match.

I could copy what the handlers do and set `callbackId` to null on every outstanding callback. That stops answers given after the page leaves, but not one already turned into a script: `evaluate` posts to the main handler, so a script can be waiting in the queue when `onUrlLoading` runs. Comparing page numbers inside the posted `Runnable`, right before `loadUrl`, covers both cases with one check. It also settles the race with an upload thread that calls `success` just as the page goes.

With the new lines, the same example goes like this. Suppose `pageCount` is 1 when "c3" is dispatched, so the callback's `page` is 1. Leaving makes `pageCount` 2. The later `success` still builds and posts its script, but the `Runnable` compares 1 with 2 and does not load it. The second page sees nothing under "c3" except answers to its own call.

A call whose page stays put behaves as before. For `biz.navigation.setTitle` with the id "c1" at `pageCount` 0, the callback gets `page` 0, the comparison is 0 with 0, and the script is loaded with the same id, flag and data. A null result still becomes an empty object, and a null `callbackId` still sends nothing.

Dropping the answer is only half of what is useful. An upload for a departed page should be able to stop, so the callback class gains `onPageGone`, an empty protected method that a provider may override, and `isPageGone`, which a worker can poll between steps. Because the hook has an empty body and is not abstract, existing subclasses compile unchanged and need not care about it.

To call the hook, the bridge has to know which calls are unanswered, so it keeps them in `pending`. A callback enters the set in `dispatch` and leaves it on its first `success` or `fail`. Invalid parameters go through `callback.fail("ERROR_INVALID_PARAMS")`, so such a call comes straight out again. A call that is never answered stays in the set until the page leaves, which seems a fair price, since that is exactly the call that needs to be told.

The set alone would not be enough to decide whether an answer may go out. Nothing prevents a provider from calling `success` twice, and after the first time it is no longer in `pending`. Today the second answer is sent too, and I leave that alone while the page is current. Once the page has left, the page number still blocks it.

Threads need a little care. `success` can be called from a worker, since sending only posts to the main handler, so adding to, removing from and copying `pending` all happen under its lock. `onUrlLoading` copies the set, clears it, and calls the hooks after releasing the lock. A hook that calls `fail` out of habit therefore finds nothing to remove, disturbs no iteration, and has its answer dropped. `pageCount` is volatile so that `isPageGone` reads a fresh value off the main thread.

Events are a different matter. `sendEvent` speaks to whatever page is in the view; the loading overlay uses it for "loadingStart" and "loadingEnd", which may well straddle a page change. Tying those to a page number could swallow them, so they go through `evaluate` with `ANY_PAGE` and are always loaded. The three-argument `send` keeps its signature and uses the current page number, so an answer sent through it is also discarded if the page leaves before delivery. Button clicks probably take that route, and dropping them there fits what `onUrlLoading` already intends for buttons.

One limit remains. The stamp is taken in `dispatch`, so a call that reaches it only after `onUrlLoading` counts as belonging to the new page. Refusing such calls outright could break a page that sets something and navigates at once, so I leave their handling as it is. It still has to be checked that the activity calls `onUrlLoading` only when the page really goes, and not for a link that opens a child page while this one waits; the method's own comment and its disabling of buttons suggest that it does.

A test should register a provider whose callback answers later, dispatch a call, run `onUrlLoading`, and then check three things: `onPageGone` ran once, `isPageGone` is true, and a following `success` loads no script. A second case should call `success` first and `onUrlLoading` before the main queue is drained, expecting no script and no hook call. A third should answer without leaving and find the usual script, and a fourth should send an event across a page change and find it still delivered.

@@ -14,8 +14,12 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridge between a plugin page and the app. The page calls
@@ -34,6 +38,14 @@
 	private WebView webView;
 	private int callCount;
 
+	/** Stands for whatever page is loaded when a script is run. */
+	private static final int ANY_PAGE = -1;
+
+	/** Number of the current page; changed on the main thread only, read on any. */
+	private volatile int pageCount;
+	/** The provider calls of the current page that have no answer yet; guarded by itself. */
+	private final Set<JsBridgeCallback> pending = new LinkedHashSet<JsBridgeCallback>();
+
 	@SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
 	public void bindWebView(WebView webView) {
 		this.webView = webView;
@@ -85,6 +97,10 @@
 		}
 		callback.bridge = this;
 		callback.callbackId = callbackId;
+		callback.page = pageCount;
+		synchronized (pending) {
+			pending.add(callback);
+		}
 		Object item = parse(callback.getClass(), JsBridgeCallback.class, params);
 		if (item == INVALID) {
 			callback.fail("ERROR_INVALID_PARAMS");
@@ -96,12 +112,24 @@
 		}
 	}
 
-	/** The page is leaving: the buttons it set up no longer answer. */
+	/**
+	 * The page is leaving: the buttons it set up no longer answer, and neither do the calls being
+	 * served for it. Those without an answer yet are told through onPageGone.
+	 */
 	public void onUrlLoading() {
+		pageCount++;
 		for (JsCallHandler handler : handlers.values()) {
 			handler.callbackId = null;
 			handler.setEnabled(false);
 		}
+		List<JsBridgeCallback> unanswered;
+		synchronized (pending) {
+			unanswered = new ArrayList<JsBridgeCallback>(pending);
+			pending.clear();
+		}
+		for (JsBridgeCallback callback : unanswered) {
+			callback.onPageGone();
+		}
 	}
 
 	/** A page opened from this one was closed. */
@@ -110,25 +138,34 @@
 	}
 
 	public void sendEvent(String name) {
-		evaluate("window.PluginBridgeEvent && window.PluginBridgeEvent(" + JSONObject.quote(name) + ")");
-	}
-
+		evaluate("window.PluginBridgeEvent && window.PluginBridgeEvent(" + JSONObject.quote(name) + ")", ANY_PAGE);
+	}
+
+	/** Answers a call of the current page. */
 	void send(String callbackId, boolean ok, JSONObject data) {
+		send(pageCount, callbackId, ok, data);
+	}
+
+	/** Answers a call of the given page; the answer is dropped if that page leaves before it arrives. */
+	private void send(int page, String callbackId, boolean ok, JSONObject data) {
 		if (callbackId == null) {
 			return;
 		}
 		evaluate("window.PluginBridgeCallback && window.PluginBridgeCallback(" + JSONObject.quote(callbackId) + ","
-				+ ok + "," + (data == null ? "{}" : data.toString()) + ")");
-	}
-
-	private void evaluate(final String script) {
+				+ ok + "," + (data == null ? "{}" : data.toString()) + ")", page);
+	}
+
+	/** Runs the script on the main thread, provided the given page (or ANY_PAGE) is still there. */
+	private void evaluate(final String script, final int page) {
 		if (webView == null) {
 			return;
 		}
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				webView.loadUrl("javascript:" + script);
+				if (page == ANY_PAGE || page == pageCount) {
+					webView.loadUrl("javascript:" + script);
+				}
 			}
 		});
 	}
@@ -171,10 +208,12 @@
 
 	/**
 	 * Serves one call of a page. With immediate set, what onCall returns answers the call at once;
-	 * otherwise the answer comes later through success or fail.
+	 * otherwise the answer comes later through success or fail. Once the page that made the call
+	 * has left, answers are dropped.
 	 */
 	public static abstract class JsBridgeCallback<T> {
 		private final boolean immediate;
+		private int page;
 		private JsBridge bridge;
 		private String callbackId;
 
@@ -184,16 +223,34 @@
 
 		protected abstract JSONObject onCall(T item);
 
+		/**
+		 * The page left before this call was answered. Runs on the thread that reports the page
+		 * change; override it to stop work that nobody waits for any more.
+		 */
+		protected void onPageGone() {
+		}
+
+		/** Whether the page that made this call has left; may be asked from any thread. */
+		public boolean isPageGone() {
+			return bridge != null && page != bridge.pageCount;
+		}
+
 		public void success(JSONObject result) {
-			if (bridge != null) {
-				bridge.send(callbackId, true, result);
-			}
+			answer(true, result);
 		}
 
 		public void fail(String errorCode) {
-			if (bridge != null) {
-				bridge.send(callbackId, false, error(errorCode));
-			}
+			answer(false, error(errorCode));
+		}
+
+		private void answer(boolean ok, JSONObject data) {
+			if (bridge == null) {
+				return;
+			}
+			synchronized (bridge.pending) {
+				bridge.pending.remove(this);
+			}
+			bridge.send(page, callbackId, ok, data);
 		}
 	}
 
